When a filter change in the overview moves the selection in the issues table, the chosen row is scrolled to the very top of the view. The issues listed just before it stay out of sight, so it is hard to see where the row sits in the list. Let the owner of the table ask for a number of neighbouring rows to stay visible on each side of the selected row. The row itself must remain visible even in a short table. Negative counts should be rejected, and without a request scrolling should behave as it does today.

When a row matching the new filter is found, the present code selects it, looks up the table's virtual flow and reads the indexes of the first and last visible cells. If the selected index is below the first or at or past the last, it calls `table.scrollTo(currentIdx)`. Otherwise the view stays where it is.

That is enough to make the row visible, but little more. `scrollTo` brings the given index to the top of the viewport where there is enough content beneath it, so after a jump the selected row usually sits directly under the header with nothing before it. The opposite case is awkward too: a row just above the last visible cell counts as visible, so nothing moves and the reader sees almost nothing after it. In a list where neighbouring issues probably belong together, that loses useful orientation.

What I want is a margin, in rows, on both sides of the selection. I hold it in a `contextRows` field that starts at 0, with a setter and a getter. The panel that builds this object passes three constructor arguments and also hands the object out through `getIssueDetails`, so a setter can be reached without touching the constructor. It also lets the margin change later, which a constructor argument would not.

The simplest version would be to keep the visibility test as it is and scroll to `currentIdx - contextRows`. That only helps when a jump happens anyway; a row sitting at the edge of the view would still be left there. So the margin has to take part in the test as well. I work out a `top` and a `bottom` index around the selected row, compare those with the first and last visible cells, and scroll to `top` when either falls outside.

Centring the row every time would be another option, but it moves the view even when the row is already comfortably placed, and that is distracting when someone clicks through filters that lie close together. The present code deliberately leaves the view alone when it can, and a margin keeps that property.

The values make the difference clear. Take visible cells 3 to 10, a table of 40 rows and a margin of 2. Index 9 does not scroll under the present lines, because 9 is less than 10. With the margin, `top` is 7 and `bottom` is 11, which is past the last cell, so the table scrolls to 7. Index 20 scrolls to 20 today and to 18 with the margin. Index 5 gives 3 and 7, both inside the view, so it stays put in either case.

The ends of the table need clamping, since a row there has fewer neighbours. With index 1 and a margin of 2, `currentIdx - context` would be -1, so `top` is held at 0. On the other side `bottom` never exceeds the last item's index. Without that second clamp, the final rows would be asking for neighbours that do not exist.

A short table is the real trap. If only three rows fit and the margin is 5, scrolling to five rows above the selection would push the selected row off the bottom, which is worse than having no margin. So `limitContext` reduces the margin to what fits on both sides of the row. It works from `last - first`, which leaves out the last visible cell because the existing comparison already treats that cell as possibly cut off. For cells 3 to 10 that is seven rows, so the limit is three on each side, and a requested margin of 50 sends index 20 to 17. When the first and last visible cells are the same, the limit is 0 and the selected row itself becomes the target.

That limit also keeps the view steady. With seven usable rows and three on each side, the selected row and its neighbours fill exactly the part that counts as visible, so selecting the same row again does not ask for another scroll. Allowing four would make the test fail every time. It also means the additions never see an enormous number, because the margin is cut to the viewport before it is added to an index.

With the margin at 0, `top` and `bottom` both equal the selected index, so the comparison and the scroll target come down to the ones used now. A negative margin has no sensible meaning, so the setter throws an `IllegalArgumentException` for it instead of quietly treating it as zero. Changing the margin does not move the table straight away; it applies from the next filter change that selects a row, and the setter's comment says so. The description at the top of the class gets a sentence about the margin, and the comment beside the comparison now explains its example as the case without context rows.

A test should pin down four things: with no margin set, index 10 in a view of 3 to 10 scrolls to 10 and index 5 does not scroll; with a margin of 2, index 9 scrolls to 7; an oversized margin still leaves the selected row in view; and -1 is refused while the earlier value stays in force. The scrolling cases need a table that has been laid out, because the whole block is skipped when the flow is null, so they probably belong with whatever tests already run on the JavaFX toolkit.

@@ -3,7 +3,9 @@
  * the chart tab is visible selects that row's filter key in the main tabs. A filtered-element
  * change from the overview selects the row with the same key and scrolls it into view. The
  * suspended flag, set by suspendSelection and cleared by resumeSelection, blocks both directions,
- * so changes made between those two calls are not echoed back.
+ * so changes made between those two calls are not echoed back. Scrolling can also keep a number of
+ * neighbouring rows in view on each side of the selected row, see setContextRows; by default none
+ * are asked for.
  */
 package uk.co.mivotor.ui.crawloverview.cells;
 
@@ -23,6 +25,8 @@
   private final MainTabsPanel mode;
   private final CustomisableTab tableHelper;
   private boolean suspended = false;
+  // Rows to keep in view above and below the selected row when a filter change selects it.
+  private int contextRows = 0;
 
   public IssueSelectionScroller(
       final TableView<DepthStat> table, final MainTabsPanel mode, final CustomisableTab chart) {
@@ -74,23 +78,38 @@
           .ifPresent(
               found -> {
                 table.getSelectionModel().select(found);
-                // Scroll table so that selected row is visible.
+                // Scroll table so that selected row is visible, along with the rows around it that
+                // were asked for.
                 final VirtualFlow flow = (VirtualFlow) table.lookup(".virtual-flow");
                 if (flow != null) {
                   if (flow.getFirstVisibleCell() != null && flow.getLastVisibleCell() != null) {
                     final int first = flow.getFirstVisibleCell().getIndex();
                     final int last = flow.getLastVisibleCell().getIndex();
                     final int currentIdx = table.getSelectionModel().getSelectedIndex();
+                    final int context = limitContext(first, last);
+                    // Rows near either end of the table have fewer neighbours to show.
+                    final int top = Math.max(0, currentIdx - context);
+                    final int bottom = Math.min(table.getItems().size() - 1, currentIdx + context);
                     // Rows at or past the last visible cell also scroll, since that cell may be
-                    // only partly shown: with cells 3 to 10 visible, index 10 scrolls and index 5
-                    // does not.
-                    if (currentIdx < first || currentIdx >= last) {
-                      table.scrollTo(currentIdx);
+                    // only partly shown: with cells 3 to 10 visible and no context rows, index 10
+                    // scrolls and index 5 does not. With 2 context rows index 9 scrolls as well.
+                    if (top < first || bottom >= last) {
+                      table.scrollTo(top);
                     }
                   }
                 }
               });
     }
+  }
+
+  /**
+   * Cuts the context rows down to what fits on both sides of the selected row, so that a short
+   * table never scrolls the selected row itself out of view. The last visible cell is not counted
+   * as it may be only partly shown: cells 3 to 10 leave room for 3 rows on each side.
+   */
+  private int limitContext(final int first, final int last) {
+    final int fitting = Math.max(0, (last - first - 1) / 2);
+    return Math.min(contextRows, fitting);
   }
 
   @Override
@@ -102,4 +121,26 @@
   public final void resumeSelection() {
     suspended = false;
   }
+
+  /**
+   * Sets how many rows to keep in view above and below a row selected by a filter change. Fewer
+   * are kept when the table is too short to show them all. The table does not move until the next
+   * filter change that selects a row.
+   *
+   * @param rows the number of rows on each side, 0 for none
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public final void setContextRows(final int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Context rows must not be negative: " + rows);
+    }
+    contextRows = rows;
+  }
+
+  /**
+   * Returns the number of rows asked for, before any reduction for a short table.
+   */
+  public final int getContextRows() {
+    return contextRows;
+  }
 }
